The highscore list on the allstar screen can be short and out of date. When a trip without an allstar time is among the first four trips returned, it uses up a place and its row is dropped, although a later trip could fill it. The list is also read only when the screen starts, so a trip stored or improved while the screen is open is missing until the next start. Show up to four trips that really have a time, and pick up stored changes within about ten seconds while the screen is resumed, without redrawing a list whose trips and times are unchanged.

The highscore list goes wrong in two ways, and both come from how updateHighscoreList gets its rows. It asks the trip DAO for the trips by allstar time, takes the first ALLSTAR_HIGHSCORE_LIST_MAX_ROWS of them with subList, and only then filters out the trips whose getMaxAllstarTime is not above 0. It is also called from onStart alone, and the comment there says outright that the list stays fixed while the screen is visible.

The first fault is one of order. The limit is meant for rows, but it is applied to candidates. A trip with a time of 0 counts towards the four and then disappears, and nothing moves up to take its place. The list ends up shorter than it needs to be, even though the DAO has already handed over trips that would qualify.

Take six trips coming back with the times 0, 50, 40, 30, 20 and 10. Today the cut keeps 0, 50, 40 and 30, the filter drops the 0, and three rows appear: 50, 40 and 30. With the filter first, the candidates are 50, 40, 30, 20 and 10, the cut keeps four, and the rows are 50, 40, 30 and 20.

Whether this bites in practice depends on the order the DAO returns. The false argument probably selects best first, and then trips with no time come last and the early cut does no harm. I still don't want the row count to rest on that. Filtering before cutting is right for any order, and it gives the same rows as now when the zeros do sort last. I leave the order itself to the DAO, so nothing gets re-sorted here.

The second fault is staleness. The time labels are refreshed by a task that ticks every second, while the list beside them is filled once per start. Suppose the list opens with 50, 40, 30 and 20, and a trip with 60 is then stored and returned first. Today the screen keeps showing the old four until it is started again. I want it to become 60, 50, 40 and 30 while the driver is still looking at it.

The ticker is the natural place to hang this on. mUIUpdater already runs once a second and hands its work to the car thread, so a list refresh there needs no second executor and no extra shutdown in onPause. It also means the database read and the list widget are handled on the same thread as the label work. onStart presumably runs on the car thread too, so the new bookkeeping fields can stay plain fields.

Reading the DAO on every tick would be wasteful, since this query probably touches the database. I considered reloading only when the controller's maximum time changes, but that ties the list to the wrong event: the trip may well be saved some time after the maximum moves, and a reload at that moment would miss it. A fixed count of ticks doesn't care when the save happens. Ten ticks keeps the query rare and the delay short enough for a highscore list.

The count restarts whenever the trips are loaded, including the load in onStart. The first tick fires as soon as the screen resumes, because the initial delay is 0, so the tenth tick lands about nine seconds later and triggers the next load. If the screen is paused and resumed without a start, the count simply carries on from where it stood, which at worst brings a reload a little earlier.

Refilling the adapter every ten seconds regardless would be simpler, but clearing and re-adding rows may disturb the scroll position or selection of someone using the list. So a periodic load only touches the widget when what it found differs from what is on screen. The fill in onStart stays unconditional, because it is the one that has to populate the adapter in the first place.

Deciding what counts as different needs some care. Comparing the Trip lists alone is risky: if equality on Trip goes by identity of the record, a trip whose time has grown still compares equal, and if the DAO hands back the same objects with updated values, the remembered list changes along with them. So I also keep a separate copy of the times as they were when shown, and compare both. If Trip has no equality of its own, each reload may look different and the list is refilled, which is no worse than a plain periodic refill.

The times go into a List of Number rather than a narrower type. The code only compares getMaxAllstarTime with 0, so the exact numeric type isn't settled here, and boxing to Number works for whichever it is. Within one run the boxed type is always the same, so list equality compares the values as expected.

A few edges follow from this. With no qualifying trips the loaded list is empty and the adapter is cleared on start, as it is now. If a trip disappears from the store, the next reload finds a shorter or different list and refills. If only some other property of a trip changes while the trip compares equal and its time stays the same, the row waits until the next start. That is acceptable for a list of times. A tick already queued on the car thread when the screen pauses may still do one reload, which only brings the list up to date.

The sequence on the widget stays as it is: setUpdating(false), clear, addItems, setUpdating(true), then notifyDataSetChanged. Several comments stop being true, though. The file header says the list is filled once, the constant's description says the cut comes first, the updater's says only the controller is read on the car thread, and the one in onStart says the list stays fixed. All of them need to describe the new behaviour, and the scheduling comment should mention that the ticks also pace the list.

A test should use a fake trip DAO and go through onStart and the ticks. It should pin down that the times 0, 50, 40, 30, 20 and 10 give the four rows 50, 40, 30 and 20, and that an input with only zeros leaves the list empty. Nine ticks after a start must not query again, and the tenth must. After that reload, unchanged trips and times must leave the adapter alone, while a grown time on the same Trip object must lead to a refill.

@@ -1,9 +1,10 @@
 /*
  * Shows the running and maximum allstar times from an AllstarController next to a short highscore
  * list of trips. onInitialize binds the widgets and gets the controller by starting analysis.
- * onStart fills the highscore list once from the trip DAO. While the screen is resumed, a
- * single-thread executor ticks every second and refreshes both time labels through the car thread,
- * and onPause shuts it down.
+ * onStart fills the highscore list from the trip DAO. While the screen is resumed, a single-thread
+ * executor ticks every second and refreshes both time labels through the car thread. Every few
+ * ticks the highscore trips are loaded again as well, and the list is refilled if they changed.
+ * onPause shuts the executor down.
  */
 package com.sysalio.connected.analyser.hmi.activity;
 
@@ -37,11 +38,16 @@
 public class AllstarModusHighscoreCarActivity extends CarActivity {
 
     /**
-     * Upper bound on highscore rows. The trip list is cut to this many before trips without an
-     * allstar time are dropped, so fewer rows can appear.
+     * Upper bound on highscore rows. Only trips with an allstar time count towards it, so fewer
+     * rows appear only if there are fewer such trips.
      */
     private static final int ALLSTAR_HIGHSCORE_LIST_MAX_ROWS = 4;
 
+    /**
+     * Number of ui update ticks, one per second, after which the highscore trips are loaded again.
+     */
+    private static final int ALLSTAR_HIGHSCORE_RELOAD_TICKS = 10;
+
     private static final Logger sLogger = Logger.getLogger("connected.analyser");
 
     /**
@@ -60,11 +66,27 @@
      */
     private ScheduledThreadPoolExecutor mExecutor;
 
+    /**
+     * Allstar times of mShownTrips at the moment they were shown. Kept apart from the trips, since
+     * a trip can be the same one as before and still have a better time by now.
+     */
+    private List<Number> mShownAllstarTimes;
+
+    /**
+     * Trips the highscore list was last filled with; null until the first fill.
+     */
+    private List<Trip> mShownTrips;
+
+    /**
+     * Ticks since the highscore trips were last loaded. Only used on the car thread.
+     */
+    private int mTicksSinceHighscoreLoad;
+
     CarLabel mTripSumAllstarTimeLabel;
 
     /**
-     * Runs on the executor thread and only hands the work to the car thread, so the controller is
-     * read there.
+     * Runs on the executor thread and only hands the work to the car thread, so the controller and
+     * the trip DAO are read there.
      */
     private final Runnable mUIUpdater = new Runnable() {
         @Override
@@ -73,6 +95,7 @@
                 @Override
                 public void run() {
                     updateAllstarTime();
+                    refreshHighscoreListIfDue();
                 }
             });
         }
@@ -97,9 +120,10 @@
          * seconds
          */
         try {
-            // An initial delay of 0 refreshes the labels at once, then every second. Only
-            // exceptions from scheduling reach the catch; the task itself runs on the executor
-            // thread.
+            // An initial delay of 0 refreshes the labels at once, then every second. Each run also
+            // counts towards the next reload of the highscore trips, so a different period here
+            // changes how often they are loaded. Only exceptions from scheduling reach the catch;
+            // the task itself runs on the executor thread.
             mExecutor.scheduleAtFixedRate(mUIUpdater, 0, 1, TimeUnit.SECONDS);
         } catch (RuntimeException e) {
             sLogger.error(e, "Error during the execution of the ui updater");
@@ -132,29 +156,74 @@
         });
     }
 
+    /**
+     * Loads the highscore trips and fills the list with them in any case.
+     */
     private void updateHighscoreList() {
+        showHighscoreTrips(loadHighscoreTrips());
+    }
+
+    /**
+     * Counts one tick and, once enough of them have passed, loads the highscore trips again. The
+     * list is only refilled if the trips or their times differ from the ones shown, so an unchanged
+     * list is not disturbed while somebody uses it.
+     */
+    private void refreshHighscoreListIfDue() {
+        mTicksSinceHighscoreLoad++;
+        if (mTicksSinceHighscoreLoad < ALLSTAR_HIGHSCORE_RELOAD_TICKS) {
+            return;
+        }
+
+        List<Trip> highscoreTrips = loadHighscoreTrips();
+        boolean sameTrips = highscoreTrips.equals(mShownTrips);
+        boolean sameTimes = getAllstarTimes(highscoreTrips).equals(mShownAllstarTimes);
+        if (!sameTrips || !sameTimes) {
+            showHighscoreTrips(highscoreTrips);
+        }
+    }
+
+    /**
+     * Returns the trips for the highscore list in the order of the trip DAO and restarts the count
+     * of ticks until the next reload.
+     */
+    private List<Trip> loadHighscoreTrips() {
+        mTicksSinceHighscoreLoad = 0;
+
         List<Trip> allTrips = ManagerHolder.getInstance(getCarApplication().getAndroidContext()).getDaoManager()
                 .getTripDao().getTripsByAllstarTime(false);
-        // Example: with 6 trips returned, the first 4 are kept; with 2, both are kept; with none,
-        // the list ends up cleared.
-        List<Trip> firstTripsFillingTheList = allTrips.subList(0, Math.min(allTrips.size(), ALLSTAR_HIGHSCORE_LIST_MAX_ROWS));
-        List<Trip> tripsHavingAllstarTimes = Lists.newArrayList(
-                Iterables.filter(firstTripsFillingTheList, new Predicate<Trip>() {
-                    @Override
-                    public boolean apply(Trip trip) {
-                        // Filtering happens after the cut. If one of the first 4 trips has a time
-                        // of 0, only 3 rows show and no later trip moves up.
-                        return trip.getMaxAllstarTime() > 0;
-                    }
-                }));
-
+        // Filtering happens before the cut, so a trip with a time of 0 takes no row away from a
+        // later trip.
+        Iterable<Trip> tripsHavingAllstarTimes = Iterables.filter(allTrips, new Predicate<Trip>() {
+            @Override
+            public boolean apply(Trip trip) {
+                return trip.getMaxAllstarTime() > 0;
+            }
+        });
+        // Example: with 6 trips left, the first 4 are kept; with 2, both are kept; with none, the
+        // result is empty.
+        return Lists.newArrayList(Iterables.limit(tripsHavingAllstarTimes, ALLSTAR_HIGHSCORE_LIST_MAX_ROWS));
+    }
+
+    private List<Number> getAllstarTimes(List<Trip> trips) {
+        List<Number> allstarTimes = Lists.newArrayList();
+        for (Trip trip : trips) {
+            allstarTimes.add(trip.getMaxAllstarTime());
+        }
+        return allstarTimes;
+    }
+
+    private void showHighscoreTrips(List<Trip> highscoreTrips) {
         // The adapter is cleared and refilled between setUpdating(false) and setUpdating(true),
         // and the change is announced only after that.
         mAllstarHighscoreList.setUpdating(false);
         mAllstarHighscoreCarListAdapter.clear();
-        mAllstarHighscoreCarListAdapter.addItems(tripsHavingAllstarTimes);
+        mAllstarHighscoreCarListAdapter.addItems(highscoreTrips);
         mAllstarHighscoreList.setUpdating(true);
         mAllstarHighscoreCarListAdapter.notifyDataSetChanged();
+
+        // Remembered for the comparison on the next reload.
+        mShownTrips = highscoreTrips;
+        mShownAllstarTimes = getAllstarTimes(highscoreTrips);
     }
 
     @Override
@@ -197,8 +266,8 @@
     @Override
     public void onStart(Bundle savedStateData) {
         super.onStart(savedStateData);
-        // Loaded once per start rather than on each tick, so the list stays fixed while the screen
-        // is visible.
+        // Filled right away on every start. From then on the ticks of the ui updater reload the
+        // trips while the screen is resumed.
         updateHighscoreList();
     }
 }
